The guide can be dismissed before it has been seen. Its start button is shown from the first page, so one tap records the version as seen and opens the main screen. The other pages are never shown.

The back key also closes the guide from any page instead of going back a page. The welcome screen has already finished, so this leaves the app.

The guide should show the start button only once the last page is reached, including after rotation. Tapping a page should move to the next one, and back should return to the previous page.

This class shows a pager of placeholder pages, three entries in PAGES, together with a start view, tvStart. When that view is clicked, onClick stores the current version code under USED_GUIDE_VER_CODE, starts mainClass if it is set and finishes. onCreate wires the click listener and sets the adapter. Nothing ties tvStart to the page being shown, so the view is visible and clickable on page 0. A user who taps it at once never sees pages 2 and 3, and the version is still recorded as seen. The next launch on that version goes straight to the main screen. The guide can be skipped before it has done its job.

The back key is the second gap. The class does not override onBackPressed, so back on any page runs the default behaviour and finishes the guide. The welcome screen calls startToGuideOrMain with finishFrom set to true, so nothing is left underneath and the app closes. On page 2 a user most likely wants page 1, not to quit.

The fix has four parts. The start view follows the selected page: it is visible on the last page and invisible on the others. Tapping a page moves to the next page, which gives the user an obvious way forward now that the start view is hidden on early pages. Back moves to the previous page while one exists. The start view keeps its listener and onClick keeps its logic, so recording the version and opening the main class work exactly as they do now.

Take a three-page guide as an example. Today the guide opens on index 0, which shows "1 / 3", and the start view is already visible. One tap stores the version and opens MainActivity. With the new behaviour, index 0 shows "1 / 3" with the start view invisible. Tapping the page text moves to index 1, and tapping again moves to index 2. There the start view becomes visible, and clicking it does what it does today. Pressing back on index 1 returns to index 0, and pressing back on index 0 falls through to super.onBackPressed() and finishes as before.

I also considered other approaches. One is a guard in onClick that ignores clicks unless the pager is on the last page. That leaves a visible button that silently does nothing, which looks broken. It would also change what a direct click does in a test that performs the click on the first page. Another is to turn the start view into a "next" button that advances until the last page. That changes the meaning of the one button the rest of the app and its tests rely on, and it needs new text that the layout does not have. Hiding the view until it makes sense changes only what the user can reach. Page taps are cheap, because the page views are built in instantiateItem.

For visibility I use View.INVISIBLE, not View.GONE. The layout of activity_guide is probably arranged around tv_start. INVISIBLE keeps its space, so the pager does not jump in size when the last page is reached. The rule is position >= PAGES.length - 1, not an equality. For three pages this is the same as position == 2. With a single page the start view is shown at once, because index 0 is the last page. With an empty array, getCurrentItem() returns 0, which is greater than -1, so the start view still appears and the user is never stuck.

The selected page is followed through an OnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener, which already lives in the ViewPager class this file imports, so no new import is needed. I register it with addOnPageChangeListener. The support library in use probably has it, because the rest of the file targets a recent support v4 ViewPager. After registering, onCreate syncs the start view once with viewPager.getCurrentItem(), so the first frame is already right.

Rotation needs care. The pager has an id, so it saves its current item, and the framework restores it in onRestoreInstanceState, which runs after onCreate. ViewPager probably reports the restored position through onPageSelected when it differs from 0, but I do not want to depend on that detail. Overriding onRestoreInstanceState, calling super and then syncing the start view with getCurrentItem() makes the state correct whatever the pager dispatches. If the guide is recreated on the last page, the start view comes back visible.

Tap-to-advance goes in instantiateItem. Each TextView gets a click listener that asks for position + 1. The anonymous listener needs a final copy of position, since the file's style suggests Java 7 or earlier. Both the tap and back go through one helper, showPage. It ignores positions outside 0 to PAGES.length - 1 and otherwise calls setCurrentItem with smooth scrolling. A tap on the last page therefore does nothing, because index 3 is out of range for three pages, and the start view is the only way on from there. The existing comment in instantiateItem says destroyItem removes exactly the view added there, and that stays true. The listener dies with the view.

onBackPressed reads getCurrentItem(). If it is above 0 it shows the previous page and consumes the key. Otherwise it calls super.onBackPressed(). BaseActivity may have its own back handling, and calling super keeps whatever it does on the first page. Leaving from the first page still does not record the version, so the guide shows again on the next launch. That behaviour is unchanged and intended, because the user has not finished the guide.

No caller has to change. startToGuideOrMain keeps its signature and its choice between the guide and the main class. The welcome screen's call with MainActivity.class works as before. The test that waits for GuideActivity after the welcome screen still gets it, since the guide is started the same way. onClick is untouched apart from its comment, so a test that clicks tv_start directly still sees the version stored and the main screen started. The comment at the top of the file describes the start button as always available and needs rewording, and the comment in onClick should say the button is only reachable on the last page.

A test should pin down five things. After onCreate with three pages, tv_start is invisible. After setCurrentItem(2) it is visible, and after going back to 1 it is invisible again. Clicking the page view at index 0 moves the pager to index 1. Pressing back on index 1 leaves the activity running on index 0, while pressing back on index 0 finishes it without storing USED_GUIDE_VER_CODE. Finally, recreating the activity while on index 2 keeps tv_start visible.

@@ -2,8 +2,10 @@
  * Shows a guide pager once per installed version code, then opens the app's main screen.
  * startToGuideOrMain compares the version code stored in preferences with the current one and
  * starts either the guide or the main class directly. The guide receives the main class as an
- * intent extra. Its start button stores the current version code, opens that class and closes the
- * guide. As a result, the next launch on the same version skips the guide.
+ * intent extra. The start button only appears on the last page, so the guide cannot be skipped from
+ * its first page; tapping a page moves to the next one and back moves to the previous one. The
+ * start button stores the current version code, opens that class and closes the guide. As a
+ * result, the next launch on the same version skips the guide.
  */
 package com.garvotra.jurenrich.view;
 
@@ -35,6 +37,7 @@
     private static final String[] PAGES = {"1 / 3", "2 / 3", "3 / 3"};
 
     private ViewPager viewPager;
+    // Visible only while the last page is selected; see updateStartButton.
     private TextView tvStart;
     private Class<?> mainClass;
 
@@ -96,6 +99,15 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(24);
                 tv.setText(PAGES[position]);
+                // Tapping a page moves on to the next one; on the last page the start button is
+                // the way forward, so the tap does nothing there.
+                final int page = position;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page + 1);
+                    }
+                });
                 // Pages are created and removed by the pager as the user swipes; destroyItem
                 // removes exactly the view added here.
                 container.addView(tv);
@@ -107,11 +119,55 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+        });
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate; keep the start button in step with it.
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; only on the first page does it leave the guide,
+        // without recording the version, so the guide shows again on the next launch.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * description: 切换到指定页,超出范围时不做任何事
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < PAGES.length) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * description: 只在最后一页显示开始按钮
+     */
+    private void updateStartButton(int position) {
+        // INVISIBLE keeps the button's space so the layout does not shift on the last page.
+        tvStart.setVisibility(position >= PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_start) {
+            // The button is only shown on the last page, so reaching here means the guide was seen.
             // 记录当前版本已看过引导页
             PreferencesUtils.getInstance().putSharePre(PreferencesUtils.USED_GUIDE_VER_CODE, getVersionCode(this));
             // With no target class the guide closes without opening anything, but the version is
